A freshly created level generator is biased against the first colour in the level's allowed set. Both random colour pickers begin with state that already looks like earlier picks of colour index 0. So the first random board colour, whether for a "*" cell, a mist bubble or an eye bubble, is never index 0. The first shootable bubble is never index 0 either. With two allowed colours, both of these first picks are fully predictable. A new generator should start with no colour history at all, so every allowed colour has an equal chance on the first pick.

The generator has two colour pickers that keep state per instance. getRandomBubbleColor compares each draw with lastGeneratedBubbleColorIndex and redraws on a match. getRandomColorImprovedAlgo asks getColorRepeatSequence how long the leading run of the candidate index is in bubblesHistory, and redraws when that run reaches REPEAT_LIMITATION. Both rules are meant to compare a draw with what was actually picked before.

Neither field starts in a state that means "nothing picked yet". lastGeneratedBubbleColorIndex is a plain int field with no initializer, so it starts at 0. bubblesHistory is created as new int[10], so it holds ten zeros. An index of 0 is a real colour, the first entry of levelAllowedColors. The pickers therefore behave as if colour 0 had just been picked, and in the history as if it had been picked ten times in a row. The existing comments even describe this: "It starts as ten zeros, so index 0 counts as already repeated" and "the first pick is never index 0". Documenting a bias does not make it correct. Nothing in the level config asks for the first colour to be skipped.

Take a level with two allowed colours, at indices 0 and 1. Under the present code, the first "*" cell on the board draws through getRandomBubbleColor. A draw of 0 equals lastGeneratedBubbleColorIndex, so the picker redraws until it gets 1. The first random board colour is therefore always levelAllowedColors[1]. The first call to createRandomOrdinaryBubble, which the shot cassette uses to fill itself, goes through getRandomColorImprovedAlgo. A draw of 0 gives a repeat sequence of 10, which is at least 3, so it is rejected. That first shot is also always levelAllowedColors[1]. With three colours, the first pick from each picker is index 1 or 2 with probability one half each, and never 0. After the fix, both first picks are uniform over all allowed indices.

The bias fades quickly. Once any non-zero index is pushed to the front of the history, getColorRepeatSequence stops at that entry, so the trailing zeros no longer count. Likewise lastGeneratedBubbleColorIndex is overwritten on the first accepted draw. The damage is limited to the first pick of each picker per generator. That is still a systematic, visible skew at the start of every level, because GameScreen creates a new LevelBubbleGenerator for each level.

The fix I prefer is to start both pieces of state at a value that cannot be a colour index. I introduce a NO_COLOR_INDEX of -1, declared as a private final int in the same style as the other constants. I declare it above the field so that nothing references it before its declaration. nextInt(levelAllowedColors.length) never returns a negative number, and Math.abs keeps it that way. As a result, index == lastGeneratedBubbleColorIndex is false on the first draw, and getColorRepeatSequence returns 0 for every index on a fresh history. The loop in getColorRepeatSequence already stops at the first entry that differs, and -1 always differs, so that method needs no logic change.

I set both fields from a small private resetColorPickers method that the constructor calls right after it allocates bubblesHistory. The method uses Arrays.fill on the history, which needs a java.util.Arrays import next to the existing java.util imports. Keeping the two assignments together in one method makes it clear that they form one piece of state.

I considered other options. One is a boolean "first pick" flag checked in both pickers. That would add a branch to each recursive path and still leave the zero-filled history lying about colour 0 for the nine trailing slots. Another is to seed both fields with a random real index. That would keep a bias, only against a random colour instead of colour 0. A sentinel outside the valid range matches what the history actually means: empty slots are not picks.

The single-colour case stays as it is. Both pickers skip their comparison when levelAllowedColors.length is 1, so they take the else branch. They record index 0 and return it, whatever the initial value was. getRandomColor never touches this state. The recursion in both pickers is unchanged. The sentinel can never cause a rejection, so it cannot lengthen a retry chain. REPEAT_LIMITATION and the ten-entry history length stay as they are.

Several comments become false and need mending. These are the javadoc on bubblesHistory, which says it starts as ten zeros, and the javadoc on getRandomBubbleColor, which says the first pick is never index 0. I also add a short javadoc to lastGeneratedBubbleColorIndex. I add a sentence to getColorRepeatSequence saying that unfilled slots never match. Callers see no signature change. They only see that the first colour of a level can now be any allowed colour.

A test should build a generator with two allowed colour codes and seed GameScreen.random. It should then assert that, over many fresh generators, the first result of getRandomColorNotDublicate and of getRandomColorImprovedAlgo are both sometimes levelAllowedColors[0]. It should also pin down that getRandomColorImprovedAlgo still never returns the same colour three times in a row. Finally, a one-colour generator should still return that colour every time.

@@ -14,6 +14,7 @@
 import com.jaltatec.bubblepiratequest.game.entities.SkullGeneratorBubble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,16 @@
     private BubbleFactory bubbleFactory;
     private BubbleColor[] levelAllowedColors;
 
+    /**
+     * Marks a colour slot that holds no pick yet. Every real colour index lies between 0 and
+     * levelAllowedColors.length - 1, so no draw can ever equal this value.
+     */
+    private final int NO_COLOR_INDEX = -1;
+
+    /**
+     * Colour index accepted by the previous getRandomBubbleColor call, or NO_COLOR_INDEX before
+     * the first call, so the very first pick may be any allowed colour.
+     */
     private int lastGeneratedBubbleColorIndex;
     /**
      * Extra countdown steps added to every bomb read from the config when the bomb chest flag is
@@ -40,8 +51,8 @@
      */
     private final int REPEAT_LIMITATION = 3;
     /**
-     * Holds the most recent colour index first. It starts as ten zeros, so index 0 counts as
-     * already repeated until other indices are pushed in front of it.
+     * Holds the most recent colour index first. It starts filled with NO_COLOR_INDEX, so a fresh
+     * generator has no run of any colour and every allowed index is accepted on the first draw.
      */
     private int[] bubblesHistory;
     private boolean bombChest;
@@ -55,6 +66,17 @@
         // Only the leading run of equal entries is ever read, so older slots matter only while
         // they continue that run.
         bubblesHistory = new int[10];
+        resetColorPickers();
+    }
+
+    /**
+     * Puts both stateful colour pickers into the "nothing picked yet" state, so neither of them
+     * treats any real colour as a previous pick.
+     */
+    private void resetColorPickers() {
+        lastGeneratedBubbleColorIndex = NO_COLOR_INDEX;
+        // A plain new int[] holds zeros, which would read as ten earlier picks of colour index 0.
+        Arrays.fill(bubblesHistory, NO_COLOR_INDEX);
     }
 
     private BubbleColor[] fillAllowedColors(int[] colors) {
@@ -290,7 +312,8 @@
 
     /**
      * Counts the leading history entries equal to colorIndex and stops at the first different one;
-     * e.g. a history of 1,1,3,1 gives 2 for index 1 and 0 for index 3.
+     * e.g. a history of 1,1,3,1 gives 2 for index 1 and 0 for index 3. Unfilled slots hold
+     * NO_COLOR_INDEX and never match, so a fresh history gives 0 for every index.
      */
     private int getColorRepeatSequence(int colorIndex) {
         int result = 0;
@@ -309,8 +332,9 @@
 
     /**
      * Draws again until the index differs from the previous result, then records it.
-     * lastGeneratedBubbleColorIndex starts at 0, so with two or more colours the first pick is
-     * never index 0; with one colour the comparison is skipped and 0 is returned every time.
+     * lastGeneratedBubbleColorIndex starts as NO_COLOR_INDEX, which no draw can equal, so the
+     * first pick may be any allowed colour, index 0 included; with one colour the comparison is
+     * skipped and 0 is returned every time.
      */
     private int getRandomBubbleColor() {
         int index = Math.abs(GameScreen.random.nextInt(levelAllowedColors.length));
